The iterator can only begin at the first item of its source. A caller that wants a stretch from the middle has to advance a wrapped iterator by hand first, and a ByteString walk always runs to the last byte with no way to stop sooner. Let callers construct it with a skip count, a limit and then the source, for both kinds of source, with the limit counting items after the skipped ones. A source that is too short simply yields fewer items or none. A negative skip is rejected with IllegalArgumentException, and skipped items must never be removable. Existing construction keeps working as it does now.

The two constructors fix what a caller can ask for. The ByteString one sets position to 0 and limit to the size, so it always means every byte from the first to the last. The iterator one takes a limit and leaves position at its default of 0, so it means the first so many items from wherever the source stands. Neither can express a stretch that starts further in, and the byte form cannot stop early either. That is an odd gap for a class whose whole job is handing out a bounded run of items.

Setting the public position field after construction is no substitute. In byte mode it would move the starting index, because next passes position to g as the index. In iterator mode it would do something quite different: position is a count there, so raising it shortens the run without passing over anything in the wrapped source. The same assignment means two things, so I want skipping to be a proper construction argument with one meaning for both kinds.

The meaning I settle on is skip first, then at most limit items. For bytes this folds into the two existing numbers: position starts at the skip count, held down to the size, and limit becomes the index to stop at. With five bytes, a skip of 1 and a limit of 3, position starts at 1 and limit is 1 plus the smaller of 3 and 4, which is 4, so indexes 1, 2 and 3 are in range. The present constructor gives the same ByteString position 0 and limit 5. The comparison in hasNext needs no change; only its comment does, since limit is no longer always the size.

I could instead throw when a byte range runs past the end, but the wrapped-iterator side already treats limit as a cap and stops quietly when the source runs dry. Having the two kinds disagree would be a trap. So a skip of 7 over five bytes gives a start of 5 and a limit of 5, and hasNext is false at once. Taking the smaller of limit and the remaining size before adding the start also means a limit of Integer.MAX_VALUE cannot overflow. A negative limit yields an empty run, as it already does for a wrapped iterator.

For a wrapped iterator the leading items have to be pulled out and dropped. Doing that in the constructor would be shorter, but then merely building the object would consume from a source that the caller may still hold, and might block or do work if the source is lazy. I prefer to do it on the first hasNext that gets past the limit check. next already goes through hasNext, so a caller that never calls hasNext directly still gets the right first item, and next needs nothing beyond a truer comment.

Take a source holding A, B, C, D, E with a skip of 2 and a limit of 2. The first hasNext drops A and B, then reports that C is available. Two calls to next give C and D, position reaches 2, and hasNext is false with E untouched. With the present limit-only constructor and a limit of 2, the same source gives A and B. If the source held only A, the loop would drop it, find nothing more, and hasNext would return false. A limit of 0 returns false before the source is touched at all.

Two numbers track this: the requested skip, which is final, and how many items have been dropped so far. A single countdown would serve the loop, but it would forget that a skip had ever been requested, and remove needs to know that. When the skip is zero the loop condition fails immediately and the source gets exactly one hasNext call, as now.

Removal is the subtle part. remove forwards straight to the source in iterator mode, and a source removes whatever its last next returned. After a hasNext that has dropped A and B, a forwarded remove would delete B, an item the caller never received. So when a skip was requested and position is still 0, remove throws IllegalStateException, the usual Iterator answer to a remove with no preceding next. Without a skip I leave forwarding alone, because a caller may have taken an item from the source before wrapping it, and that behaviour should not shift. Once one item has been handed out the skipping is complete, so later hasNext calls cannot drop anything in between.

A negative skip is a caller mistake, and in byte mode it would put position below zero, so both new forms reject it. The existing constructors delegate with a skip of 0, which leaves them with the same starting position and limit: 0 and the size for bytes, 0 and the given limit for a wrapped iterator.

Tests should pin the middle stretch for both kinds, a skip beyond the end, a huge limit over bytes, and next called without hasNext. They should also check that construction alone takes nothing from the source, that remove straight after the first hasNext throws and leaves the backing list intact, and that remove after the first next deletes C in the example above. Finally, the old constructors deserve a check that they still yield the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Gives one Iterator over two kinds of source, chosen by which constructor runs and recorded in
- * mode. position counts the items handed out and limit caps them, so iteration stops at limit even
- * if the source holds more.
+ * mode. In iterator mode position counts the items handed out and limit caps them; in byte mode
+ * position is the index of the next byte and limit the index to stop at. Iteration stops at limit
+ * even if the source holds more, and it can start after a given number of skipped items.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte mode;
     public int position;
     public final int limit;
+    // Iterator mode only: how many leading items to drop, and how many have been dropped so far.
+    public final int skip;
+    public int skipped;
 
     @Override
     public final boolean hasNext() {
@@ -23,14 +27,21 @@
         int lim = this.limit;
         switch (m) {
             case 0:
-                // In byte mode limit is the ByteString's size, so only the index bound matters.
+                // In byte mode limit never exceeds the ByteString's size, so only the index bound
+                // matters.
                 return this.position < lim;
             default:
                 // In iterator mode both the count and the wrapped iterator must allow another
                 // item. With limit 2 and a five-item source, hasNext turns false after two calls
                 // to next.
                 if (this.position < lim) {
-                    return ((Iterator) this.source).hasNext();
+                    Iterator it = (Iterator) this.source;
+                    // Skipping waits until here so that construction takes nothing from the source.
+                    while (this.skipped < this.skip && it.hasNext()) {
+                        it.next();
+                        this.skipped++;
+                    }
+                    return it.hasNext();
                 }
                 return result;
         }
@@ -52,7 +63,7 @@
                 CoroutineErrors.failNoSuchElement();
                 return obj;
             default:
-                // Reusing hasNext keeps the limit check and the source check in one place.
+                // Reusing hasNext keeps the skipping, the limit check and the source check together.
                 if (this.hasNext()) {
                     this.position++;
                     return ((Iterator) src).next();
@@ -71,21 +82,46 @@
                 // source.
                 throw new UnsupportedOperationException();
             default:
+                // Before the first item is handed out, the source could only remove a skipped one.
+                if (this.skip > 0 && this.position == 0) {
+                    throw new IllegalStateException();
+                }
                 ((Iterator) this.source).remove();
                 return;
         }
     }
 
     public ByteOrIteratorIterator(ByteString source) {
-        this.mode = 0;
-        this.source = source;
-        this.position = 0;
-        this.limit = source.size();
+        this(0, source.size(), source);
     }
 
     public ByteOrIteratorIterator(int limit, Iterator source) {
+        this(0, limit, source);
+    }
+
+    // Walks at most limit bytes after the first skip bytes; a skip past the end leaves none.
+    public ByteOrIteratorIterator(int skip, int limit, ByteString source) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        int start = Math.min(skip, source.size());
+        this.mode = 0;
+        this.source = source;
+        this.position = start;
+        // Capping before adding keeps a huge limit from overflowing.
+        this.limit = start + Math.min(limit, source.size() - start);
+        // position already accounts for the skipped bytes.
+        this.skip = 0;
+    }
+
+    // Hands out at most limit items after dropping the first skip items of source.
+    public ByteOrIteratorIterator(int skip, int limit, Iterator source) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.mode = 1;
         this.limit = limit;
         this.source = source;
+        this.skip = skip;
     }
 }
